A saved place can carry its name in three fields: simpleName, sPlaceName and m_sStaticName. The first two stay null until set, and any of them may be blank. Screens that need a label must each guess which field to read, and may end up showing nothing. The bean should offer one way to get a usable, never-null name that falls back in a fixed order.

The bean keeps three name strings side by side. simpleName and sPlaceName have plain get/set pairs and start as null. m_sStaticName starts as "". Nothing in the class says which of them a label should use. Callers pick one field and pass it on; the online favourite upload probably takes getSimpleName() as the name. For a place that only ever had sPlaceName filled in, that hands on null even though the bean knows a perfectly good name. Every caller that wants a safe label has to repeat the same null and blank checks over the same three fields.

I want a single read-only accessor that walks the fields in a fixed order: simpleName first, because it is the short form meant for display, then sPlaceName, then m_sStaticName. It returns the first one that holds more than whitespace, and "" if none does, so it never returns null. I considered changing getSimpleName itself to fall back. That would change what current callers get. It would also make the getter disagree with the field and with what setSimpleName stored, so the existing accessors stay exactly as they are. Nothing is written back into the fields either. A later set still decides what the accessor returns.

The blank check goes into one small private static helper at the end of the class. It tests for null and for a trimmed length of zero, and it keeps the accessor readable. The value returned is the field as stored, not trimmed, so a name with meaningful spacing comes back unchanged. Because the helper is private it adds nothing to the public surface. The new accessor is public, and that shifts the default serialVersionUID of this Serializable class. That does no harm while the bean only travels between screens of the same build. If instances are ever persisted through Java serialization, that still has to be checked. The database code probably stores the columns directly, so I expect no impact there.

Here are two examples. First, simpleName is null and sPlaceName is "Central Station". Today getSimpleName() yields null. The new accessor yields "Central Station", and getSimpleName() still yields null. Second, simpleName is "  ", sPlaceName is null and m_sStaticName keeps its default "". No field holds text, so the accessor yields "" rather than the whitespace or null.

A test should pin down the order: simpleName wins when all three are filled, sPlaceName wins when simpleName is null or blank, and m_sStaticName is used only when both are empty. It should also check that the all-empty case gives "" and not null, and that calling the accessor leaves all three getters returning what they did before. toString and the other accessors are untouched.

@@ -56,6 +56,24 @@
 
 	public void setSimpleName(String simpleName) {
 		this.simpleName = simpleName;
+	}
+
+	/**
+	 * Name to show for this place: simpleName when it holds text, otherwise sPlaceName, otherwise
+	 * m_sStaticName. Returns "" when none of them holds text, never null. The stored fields are
+	 * left unchanged.
+	 */
+	public String getDisplayName() {
+		if (hasText(simpleName)) {
+			return simpleName;
+		}
+		if (hasText(sPlaceName)) {
+			return sPlaceName;
+		}
+		if (hasText(m_sStaticName)) {
+			return m_sStaticName;
+		}
+		return "";
 	}
 
 	public int getType() {
@@ -255,4 +273,11 @@
 	public void setM_sZipFullPath(String m_sZipFullPath) {
 		this.m_sZipFullPath = m_sZipFullPath;
 	}
+
+	/**
+	 * True when s is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
 }
